The shop screen's submit button always looks active and always accepts a tap, even when no book is checked. The user only learns that a choice is missing from a toast after tapping. A pull-to-refresh also replaces the list and silently drops the current check, and nothing on screen shows that the selection is gone.

The submit button should look disabled and ignore taps while no book is checked. It should become active as soon as one book is checked, and go back to disabled when that book is unchecked or a refresh clears the selection.

Today `mSubmit` is bound but only used as a click target through `@OnClick`. Nothing ever changes its enabled state or how it looks. When the user taps it, `submitSelectedBook` walks `bookList`, looks for the first checked book, and if there is none shows the `book_shop_nobook_select` toast and returns. So the screen gives no sign in advance that a choice is needed. The user finds out by failing.

Two paths change which row is checked. `toggleItemChecked` unchecks a checked row, or clears every row and checks the tapped one. The refresh branch of `onClassSucess` does `bookList.clear()` and then `addAll(myBooklist)`. Its own comment says the checked state of earlier rows is dropped there. The load-more branch only appends new rows, so it cannot change whether any row is checked. The empty-page and null-data branches leave `bookList` untouched.

I want one small method that scans `bookList` for any checked book. It enables `mSubmit` when it finds one, disables it otherwise, and sets the alpha to 1 or 0.5 so the disabled state can be seen. A disabled Android view does not fire its click listener, so the bound `onViewClicked` simply stops running while nothing is checked.

I call this method in three places. The first is in `initData` right after the adapter and swipe setup, where the list is still empty, so submit starts disabled. The second is at the end of `toggleItemChecked`, after the adapter is notified. The third is in the refresh branch right after the list is replaced. I chose recomputing from the list over keeping a separate boolean. The list is the real record of what is checked, and a flag would drift the first time another path changes the rows. The scan is the same one `submitSelectedBook` already does, so the cost is trivial.

I keep the toast in `submitSelectedBook`. The method is public and can still be reached without the button, so the check stays as a fallback. A comment there now says so, so nobody mistakes it for dead code or removes it. I also update the refresh-branch comment: it now says the submit state is recomputed from the new rows, since that comment describes what the refresh does to the selection.

Here are two examples. With a two-row list, tapping row 1 runs `toggleItemChecked(1)`. Row 1 becomes checked, so submit becomes enabled with alpha 1. Tapping row 1 again unchecks it, and submit goes back to disabled with alpha 0.5. Today the button looks the same in both cases, and the second tap on submit would only produce the toast. Second example: the user checks row 0 and then pulls to refresh. The refresh reply replaces `bookList` with fresh rows, which are presumably unchecked. Submit goes back to disabled. Today it stays active and the next tap only produces the toast.

Some edge cases. A failed refresh goes through `onError` and leaves the list alone, so the old check and the enabled state correctly stay. A load-more that fails or returns nothing does not touch checked rows either. If the add request fails, the row is still checked and submit stays enabled, so the user can retry. While the rename dialog is open, nothing in the list changes. If the server ever sent rows already marked checked, the scan would reflect that. That seems right, because the button would then match what `submitSelectedBook` would find. `setAlpha` and `setEnabled` are plain `View` calls, so no new import is needed.

A test should check that `mSubmit.isEnabled()` is false once the first page loads with nothing checked. It should become true after clicking the checkbox of row 0, and turn false again after clicking that same row a second time. The existing assertions about which row is checked after a row click and a checkbox click must still pass, because the toggle logic itself does not change.

@@ -93,6 +93,8 @@
     public void initData(Bundle savedInstanceState) {
         initAdapter();
         initSwipeRefresh();
+        // Nothing is checked before the first page arrives, so submit starts disabled.
+        updateSubmitState();
 
         // The spinner is turned on by hand because setRefreshing does not call the refresh
         // listener.
@@ -230,6 +232,8 @@
             }
         }
 
+        // The submit button is disabled while nothing is checked, so this toast is only a fallback
+        // for calls that do not come through the button.
         if (selectedBook==null){
             ToastUtils.showToast(getApplicationContext(),R.string.book_shop_nobook_select);
             return;
@@ -276,7 +280,24 @@
             innerBookList.setChecked(true);
         }
         bookAdapter.notifyDataChanged();
-
+        updateSubmitState();
+
+    }
+
+    /**
+     * Enables the submit button only while a book is checked, and dims it otherwise so the user
+     * can see that a choice is still needed before submitting.
+     */
+    public final void updateSubmitState(){
+        boolean hasChecked = false;
+        for (BookListBean book : bookList){
+            if (book.isChecked()){
+                hasChecked = true;
+                break;
+            }
+        }
+        mSubmit.setEnabled(hasChecked);
+        mSubmit.setAlpha(hasChecked ? 1f : 0.5f);
     }
 
     @Override
@@ -398,9 +419,10 @@
 
                 } else {
                     // A refresh replaces the whole list, so rows loaded earlier and their checked
-                    // state are dropped.
+                    // state are dropped, and the submit state is recomputed from the new rows.
                     bookList.clear();
                     bookList.addAll(myBooklist);
+                    updateSubmitState();
                     bookAdapter.setLoadMoreEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
 
